Stored sticker packs can be lost by a save. saveToFile writes straight over each type's JSON file, so a process that dies partway leaves a truncated file. The next load silently treats an unparsable file as an empty type, and the next save of anything then writes that emptiness over what was left. An interrupted or failed save should never cost more than the change being saved, and a damaged file should be recovered from the last good state where there is one, and otherwise kept, not overwritten. The JSON format, file names and existing calls must stay as they are.

The weak point is the loop in saveToFile. For every type in packsByType it opens JsonWriter(f.writer()) on the live file, and opening that writer truncates the file before the first byte of new JSON goes out. From that moment until the writer closes, the only copy of those packs on disk is incomplete. The loop does this for every type in the map on each call, so adding one diy pack also puts the online, avatar, single and animate files through the same risky window.

loadStickerPacks then turns a damaged file into a permanent loss. Its catch block answers any exception with an empty ArrayList, which is reasonable for keeping the other types usable, but nothing remembers that the list is empty because the file could not be read. The next saveToFile sees an ordinary empty type and writes it out, so whatever was still in the damaged file disappears.

Take diy.json holding packs a and b, and suppose the process dies just after f.writer() has opened it for a save. The file now has zero bytes. On the next start the JsonReader has nothing to read, the parser most likely throws, and packsByType["diy"] becomes an empty list. If the user then adds pack c, diy.json is written with c alone. If they change only an avatar pack, diy.json is still rewritten, this time with no packs at all.

Two things are needed: a write that never leaves the live file half done, and a load that has somewhere to turn when the live file is bad. For the write, I produce the full text first, put it in a temporary file next to the real one, and only then swap the files by renaming. The file being replaced becomes diy.json.bak instead of vanishing. If the process dies during the long part, the writing, diy.json still holds a and b untouched. If it dies between the two renames, diy.json is missing but the backup holds a and b, and only the change being saved is lost.

The bytes have to reach the disk before the renames do, otherwise a power loss can leave a correctly named file with no content. That is why I call fd.sync() on the output stream before it closes. When writing the temporary file fails, for example because the storage is full, I delete it and rethrow the IOException. Callers still get an exception as they do from a failed write today, but the stored packs have not been touched. renameTo reports failure only through its return value, so a small helper turns false into an IOException as well; a silent failure there would make a save look successful when it is not.

On the load side, each type goes through a function that tries the real file, then the backup, and finally gives an empty list. This keeps the present behaviour for a type that has neither file, and one bad file still does not stop the others. The load itself writes nothing. Parsing may have failed for a passing reason, such as a read error, and leaving the file in place means a restart gets another chance at it.

The load does have to remember that a file was unreadable, because the next save must treat it differently. If the ordinary rename ran, the damaged diy.json would replace the good diy.json.bak, which is the very copy the packs have just come from. So the repository keeps a set of unreadable types, and for those the old file moves to diy.json.damaged while the backup stays where it is. The app never reads that file again, but its content is still there for someone who wants to recover a pack by hand. Once the save succeeds, the type leaves the set and goes back to normal rotation.

The backup brings one trap that I want to close explicitly. When the user removes the last diy pack, the file becomes {"sticker_packs":[]} while the backup still holds that pack. I do not know whether StickerPackParser accepts an empty pack list. If it throws, the present code hides the fact, because the catch block gives an empty list anyway. With a fallback in place, the same exception would bring the removed pack back on the next start. I therefore compare the text with what the writer produces for no packs, and return an empty list without asking the parser.

Syncing and renaming cost more than a plain write, and doing that for all the types on every save would be wasteful, especially since some callers are activities and a dialog and probably save on the main thread. It would also rotate the backups for nothing: two saves in a row would leave a backup identical to the current file. So a type whose new text equals the text already on disk is skipped.

The obvious alternative for that is to mark a type as changed in savePack and removePack. It does not work here, because findByType copies only the list and the StickerPack objects are shared. DiyActivityBase fetches the diy packs through findByType and also calls saveToFile directly, so it probably edits packs in place, and a flag set in savePack would miss such an edit. Comparing the text catches every change no matter who made it. Comparing against the file, and not against a remembered string, also means that a file deleted from outside is written again.

I considered android.util.AtomicFile, which covers the interrupted write. It does not keep the previous version once a write has finished, though, so it offers nothing when a completed file later turns out to be unreadable, and it has no notion of setting a damaged file aside. The rotation needed here is only a few renames, so I prefer to have it in one place where the order of the steps can be read.

The recovered state can be one change old. If the diy file goes from a, b to b alone and is then damaged, the backup brings a back. That is a much better outcome than losing both, and the user can remove a again. The fallback is also only as good as the parser: a pack that the writer accepts and the parser rejects still makes its file unreadable, but now the version before it is used instead of nothing.

The JSON is untouched, since writePacks still produces it, so files written today load as before, and a type simply has no backup until its first changed save. Both listener lists are still told after each save, even when no file needed replacing, because callers rely on the notification and not on the disk write. Everything stays inside the existing lock, so two saves cannot share a temporary file.

Tests should pin down the recovery paths. With a truncated diy.json and a good backup, a load gives the backup's packs, and a following save leaves that backup alone and keeps the damaged file. With diy.json missing and a backup present, the backup is used. With a damaged file and no backup, the type is empty and the other types still load. Removing the last pack and reloading must give an empty type even though the backup has a pack. Finally, saving after a change to one type should leave the other types' files and backups as they were, and a pack edited in place should still reach its file through saveToFile.

@@ -1,6 +1,7 @@
 /*
- * Keeps every local pack in memory by type, loaded from one JSON file per type and written back
- * whole after each change. packsByType is the source, and refreshAll rebuilds stickerPacks from it
+ * Keeps every local pack in memory by type, loaded from one JSON file per type. A save replaces the
+ * files whose packs changed and keeps each replaced file as a backup, which a load falls back on.
+ * packsByType is the source, and refreshAll rebuilds stickerPacks from it
  * in TYPES order after every load or edit. Listeners are told outside the lock with copies of the
  * packs. Readers go through getLocalStickerPacks, which loads the files on the first call only.
  */
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
 
 /**
  * The packs kept on this device, by type (online, avatar, diy, single, animate). Each type is one
- * file in the sticker_packs JSON format that StickerPackParser reads.
+ * file in the sticker_packs JSON format that StickerPackParser reads. Next to it there may be its
+ * previous version (.bak) and a file that could not be read (.damaged).
  */
 object StickerLocalRepository {
     /**
@@ -56,25 +60,37 @@
     private var loaded = false
 
     /**
+     * Types whose file was there at the last load but could not be read. Their next save sets that
+     * file aside instead of making it the backup.
+     */
+    private val unreadableTypes = HashSet<String>()
+
+    /**
      * Example: type diy maps to files/sticker_packs/diy.json.
      */
     private fun file(context: Context, type: String) = File(context.filesDir, "sticker_packs/$type.json")
 
-    /** Reads every type's file, then tells packsLoadedListeners. */
+    /** The version that the last write replaced. */
+    private fun backupFile(f: File) = File(f.path + ".bak")
+
+    /** Where an unreadable file is kept once its type is saved again; the app never reads it. */
+    private fun damagedFile(f: File) = File(f.path + ".damaged")
+
+    /** Holds the new text until it is complete. */
+    private fun tempFile(f: File) = File(f.path + ".tmp")
+
+    /**
+     * Reads every type's file, or its backup where the file is missing or unreadable, then tells
+     * packsLoadedListeners.
+     */
     @JvmStatic
     fun loadStickerPacks(context: Context): List<StickerPack> {
         val packs = synchronized(this) {
             // Clears first, so a reload replaces what is in memory rather than adding to it.
             packsByType.clear()
+            unreadableTypes.clear()
             for (type in TYPES) {
-                val f = file(context, type)
-                // A missing file gives an empty type, and so does a file that fails to parse, so
-                // one bad file does not stop the others.
-                packsByType[type] = if (!f.exists()) ArrayList() else try {
-                    JsonReader(f.reader()).use { ArrayList(StickerPackParser.parseStickerPacks(it)) }
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+                packsByType[type] = readType(context, type)
             }
             loaded = true
             // Its copy becomes the result, so later edits do not change the list handed to
@@ -85,6 +101,36 @@
         // listeners while being told.
         packsLoadedListeners.toList().forEach { it.onPacksLoaded(packs) }
         return packs
+    }
+
+    /**
+     * Reads one type from its file, else from its backup. A type with neither gives an empty list,
+     * so one bad file does not stop the others. Nothing is written here: an unreadable file stays
+     * in place until its type is saved.
+     */
+    private fun readType(context: Context, type: String): MutableList<StickerPack> {
+        val f = file(context, type)
+        if (f.exists()) {
+            readPacks(f)?.let { return it }
+            unreadableTypes.add(type)
+        }
+        // The file is also missing when a save stopped between its two renames.
+        val backup = backupFile(f)
+        return (if (backup.exists()) readPacks(backup) else null) ?: ArrayList()
+    }
+
+    /** The packs in the file, or null when it cannot be read or parsed. */
+    private fun readPacks(f: File): MutableList<StickerPack>? = try {
+        val text = f.readText()
+        // An empty type is valid whatever the parser makes of it; taking it for a damaged file
+        // would bring removed packs back from the backup.
+        if (text == packsText(emptyList())) {
+            ArrayList()
+        } else {
+            JsonReader(text.reader()).use { ArrayList(StickerPackParser.parseStickerPacks(it)) }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     suspend fun loadStickerPacks(types: List<String>): MutableList<StickerPack> = getLocalStickerPacks(types)
@@ -147,22 +193,56 @@
     @JvmStatic
     fun persist() = saveToFile()
 
-    /** Writes every type's file, then tells the listeners. */
+    /**
+     * Writes the file of every type whose packs differ from it, then tells the listeners. A write
+     * that fails throws, and the packs stored before it can still be loaded.
+     */
     @JvmStatic
     fun saveToFile() {
         val packs = synchronized(this) {
-            // Each type present in the map is rewritten whole; a type with no entry keeps its file
-            // untouched.
+            // Each type present in the map is compared and written whole; a type with no entry
+            // keeps its file untouched.
             for ((type, list) in packsByType) {
-                val f = file(FunApplication.appContext, type)
-                f.parentFile?.mkdirs()
-                JsonWriter(f.writer()).use { writePacks(it, list) }
+                writeType(type, packsText(list))
             }
             // Copied under the lock; both listener lists are then told with this one copy outside
             // it.
             ArrayList(stickerPacks)
         }
         (listeners + packsLoadedListeners).forEach { it.onPacksLoaded(packs) }
+    }
+
+    /**
+     * Puts the text in the type's file. The text is complete on disk under another name before the
+     * current file moves away, so stopping at any point leaves the file or its backup whole.
+     */
+    private fun writeType(type: String, text: String) {
+        val f = file(FunApplication.appContext, type)
+        val unreadable = type in unreadableTypes
+        // Callers can edit a pack in place, so only the text tells whether the type changed.
+        // Skipping an unchanged type also keeps its backup from becoming a copy of the file.
+        if (!unreadable && f.exists() && f.readText() == text) return
+        f.parentFile?.mkdirs()
+        val temp = tempFile(f)
+        try {
+            temp.outputStream().use {
+                it.write(text.toByteArray())
+                // The bytes must be on disk before the renames are.
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+        // An unreadable file must not push out the backup that its packs were read from.
+        if (f.exists()) move(f, if (unreadable) damagedFile(f) else backupFile(f))
+        move(temp, f)
+        unreadableTypes.remove(type)
+    }
+
+    /** Renames the file, replacing any file already at the target. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
     }
 
     private fun refreshAll(): List<StickerPack> {
@@ -170,6 +250,13 @@
         // Rebuilt from scratch each time, in TYPES order.
         TYPES.forEach { stickerPacks.addAll(packsByType[it].orEmpty()) }
         return ArrayList(stickerPacks)
+    }
+
+    /** The whole text of a type's file for these packs. */
+    private fun packsText(packs: List<StickerPack>): String {
+        val out = StringWriter()
+        JsonWriter(out).use { writePacks(it, packs) }
+        return out.toString()
     }
 
     // Absent values are left out, since the parser reads each present one as a string.
